The asset list can contradict itself for small or fractional costs. Each cost is shown rounded to two decimals, but the choice between the pay widget and the paid label uses the raw unrounded value. A cost such as 0.004 therefore reads "0.00" next to a pay widget, and a tiny negative value reads "-0.00". The shown amount and the paid state should come from the same cent amount, rounded half up as money usually is, so that a row reading 0.00 always counts as paid. A value that is not a finite number should show as paid too, rather than break the row.

Today getView does two separate things with each cost. It formats the raw value with a NumberFormat set to exactly two fraction digits and puts the result in the text view. Then it tests the same raw value with entity.propety_cost > 0 and entity.else_cost > 0 to decide whether the pay widget or the paid label is visible. The two decisions look at different numbers: the text is the value after rounding to cents, and the visibility is the value before rounding.

That is the cause of the inconsistency. Take propety_cost = 0.004. The formatter rounds it to "0.00", but 0.004 > 0 is true, so ll_pay is VISIBLE and tv_payed is GONE. The user sees a cost of zero with an invitation to pay it. Going the other way, propety_cost = -0.001 fails the > 0 test and gets the paid label, which is right, but the formatter prints "-0.00", which looks like a data error. Both cases are plausible when amounts come from a server as floating-point values that carry leftover fractions from subtraction.

There is a second, quieter issue in the same place. NumberFormat's default rounding is half-even, and when it formats a double it works on the binary value. So 0.125 shows as "0.12", and 1.005, which is stored just below 1.005, shows as "1.00". For a cost the user is about to pay, half-up on the decimal value people read is what they expect: 0.13 and 1.01. Because I am going to round once explicitly, I can pick the rounding mode at the same time instead of inheriting the formatter's default.

The fix I want is to compute the cent amount once per cost and use that one value for both the text and the paid decision. I will add a small static helper, toCents, which turns the cost into a BigDecimal through BigDecimal.valueOf and sets scale 2 with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 before rounding and lands on 1.01. The formatter then receives a BigDecimal that already has two decimals. DecimalFormat formats BigDecimal directly, so the output keeps the grouping and the fixed two fraction digits as before: 1234.5 still shows as 1,234.50 and 0 as 0.00.

The paid decision then becomes amount.signum() > 0 on that rounded value. With 0.004 the amount is 0.00, signum is 0, so the paid label shows and the text is "0.00", consistent. With -0.001 the amount rounds to 0.00, and BigDecimal has no negative zero, so the text is "0.00" and the row is paid. With 12.345 the amount is 12.35, signum is 1, and the pay widget shows next to "12.35", the same as before apart from the last digit possibly moving under half-up.

I am also folding the two copied if/else blocks into one helper, showPayState, which takes the pay view, the paid view and the rounded amount, and sets both visibilities on every call. This keeps the recycling guarantee that the existing comment describes: both views are always set, so a recycled row never keeps the previous asset's state. It also means property and other costs cannot drift apart if one branch is changed later. The helper takes plain View parameters, because it only calls setVisibility and the call sites pass the LinearLayout and TextView they already fetch through ViewHolder.get.

I considered the alternative the code itself suggests: keep the raw comparison and just call setRoundingMode on the formatter. That fixes the rounding direction but not the mismatch, because the comparison would still see 0.004 as unpaid. I also considered comparing the formatted string against "0.00". That ties the logic to locale output and fails for the "-0.00" case. Rounding once to a BigDecimal is the only approach where the visible digits and the decision are provably the same number.

There is one edge case that the new path creates and the old one did not. BigDecimal.valueOf throws for NaN and infinity, whereas the formatter simply printed a symbol. A throw inside getView would take down the whole list, so toCents maps non-finite values to 0.00. For NaN this matches today's visibility, since NaN > 0 was false and the row showed the paid label; only the text changes, from a NaN symbol to "0.00". For positive infinity the row used to show a pay widget next to an infinity sign; it now shows as paid with 0.00. Neither is a realistic cost, and a readable paid row is better than a crash or a meaningless amount.

The parameter type of toCents is double. The costs are compared with > 0 today, so they are probably a primitive numeric or a boxed number. An int, long, float or Double field all widen or unbox into a double argument without changes at the call site. A float widened to double carries binary noise, such as 0.1f becoming 0.10000000149..., but that disappears at scale 2 under half-up, so the shown value is still 0.10.

Nothing outside getView's display is affected. The click listeners still send the same assets_id and the same type extras 1 and 2 to PayListActivity, getCount and getItem are untouched, and MeFragment keeps constructing the adapter with a context and a list exactly as now. The formatter is still built per row; that is a separate efficiency matter and not part of this fix. The comments need to follow the new behaviour: the class comment says the pay widget appears "when the amount is above zero", which becomes the amount rounded to cents, and the comment above the visibility logic says a cost of 0 or below counts as paid, which becomes a cost that rounds to 0.00 or below.

A test should pin down the boundary around half a cent and the agreement between text and state. For toCents, 0.004 and -0.004 should give 0.00, 0.005 and 1.005 should give 0.01 and 1.01, 0.125 should give 0.13, and NaN and both infinities should give 0.00. For the row, an adapter over entities with propety_cost 0.004 and else_cost 0.006 should produce "0.00" with tv_payed visible and ll_pay gone, and "0.01" with ll_pay_other visible and tv_payed_other gone. Recycling one row view through two entities with opposite states should leave no stale visibility.

The user-visible differences for finite costs are therefore limited to three things. Sub-cent positive amounts now show as paid instead of asking for a zero payment. Negative dust shows "0.00" instead of "-0.00". Exact half-cent values round up instead of to even, so 0.125 now reads 0.13.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's assets, one row each with its type and name plus its property cost and other
- * cost, both formatted to two decimals. For each cost the row shows either a pay widget, when the
- * amount is above zero, or a paid label. Tapping a cost line starts PayListActivity with the asset
+ * cost, both rounded half up to two decimals. For each cost the row shows either a pay widget, when
+ * the rounded amount is above zero, or a paid label, so a cost shown as 0.00 always reads as paid.
+ * Tapping a cost line starts PayListActivity with the asset
  * id and a type extra of 1 for property or 2 for other costs. Child views are fetched by id
  * through ViewHolder.get on the possibly recycled row.
  */
@@ -22,6 +23,8 @@
 import com.brimero.yoyo.view.activity.PayListActivity;
 import com.brimero.yoyo.view.customview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -70,14 +73,18 @@
 				R.id.txt_propety_cost);
 		TextView else_cost = ViewHolder.get(convertView, R.id.txt_else_cost);
 		assset_name.setText(entity.type_name + ":  " + entity.name);
-		// Fixed to exactly two fraction digits in the Chinese locale, so 1234.5 shows as 1,234.50
-		// and 0 as 0.00; a new formatter is built for every row.
+		// Each cost is rounded half up to cents once, and that same amount is both shown and used
+		// to choose between the pay widget and the paid label, so a row never shows 0.00 next to a
+		// pay widget. Fixed to exactly two fraction digits in the Chinese locale, so 1234.5 shows
+		// as 1,234.50 and 0 as 0.00; a new formatter is built for every row.
+		final BigDecimal propetyAmount = toCents(entity.propety_cost);
+		final BigDecimal elseAmount = toCents(entity.else_cost);
 		final NumberFormat numberFormat = NumberFormat
 				.getNumberInstance(Locale.CHINA);
 		numberFormat.setMinimumFractionDigits(2);
 		numberFormat.setMaximumFractionDigits(2);
-		propety_cost.setText(numberFormat.format(entity.propety_cost));
-		else_cost.setText(numberFormat.format(entity.else_cost));
+		propety_cost.setText(numberFormat.format(propetyAmount));
+		else_cost.setText(numberFormat.format(elseAmount));
 		LinearLayout line_propety = ViewHolder.get(convertView,
 				R.id.line_propety);
 		LinearLayout line_else = ViewHolder.get(convertView,
@@ -92,22 +99,10 @@
 		TextView tv_payed_other = ViewHolder.get(convertView,
 				R.id.tv_payed_other);// 已支付其他费用的控件
 
-		// Both branches set both views because rows are recycled and would otherwise keep the
-		// previous asset's state; a cost of 0 or below counts as paid.
-		if (entity.propety_cost > 0) {
-			ll_pay.setVisibility(View.VISIBLE);
-			tv_payed.setVisibility(View.GONE);
-		} else {
-			ll_pay.setVisibility(View.GONE);
-			tv_payed.setVisibility(View.VISIBLE);
-		}
-		if (entity.else_cost > 0) {
-			ll_pay_other.setVisibility(View.VISIBLE);
-			tv_payed_other.setVisibility(View.GONE);
-		} else {
-			ll_pay_other.setVisibility(View.GONE);
-			tv_payed_other.setVisibility(View.VISIBLE);
-		}
+		// Both views are set on every call because rows are recycled and would otherwise keep the
+		// previous asset's state; a cost that rounds to 0.00 or below counts as paid.
+		showPayState(ll_pay, tv_payed, propetyAmount);
+		showPayState(ll_pay_other, tv_payed_other, elseAmount);
 
 		// entity is final so each listener keeps the asset bound to this row; type 1 opens the
 		// property payment list.
@@ -136,4 +131,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds a cost half up to exactly two decimals. Values that are not finite numbers cannot be
+	 * paid and are treated as 0.00 instead of breaking the row.
+	 */
+	private static BigDecimal toCents(double cost) {
+		if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows the pay widget when the rounded amount is above zero and the paid label otherwise,
+	 * always setting both so recycled rows do not keep stale state.
+	 */
+	private static void showPayState(View payView, View payedView,
+			BigDecimal amount) {
+		boolean unpaid = amount.signum() > 0;
+		payView.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		payedView.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+	}
+
 }
